The sign-in/sign-out click handler in the settings screen repeats the same "open the login screen and close this one" steps in both branches. Any future change to how the login screen is opened has to be made twice. The two paths should share that code and behave exactly as they do today.

The click listener on txtLogin checks whether the label reads "Sign Out". In that branch it sets the label to "Sign In", builds an Intent for LogInActivity with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finish, and then clears both preference stores with commit. The else branch builds the same Intent with the same flag and calls startActivity and finish again. Those four lines are copied word for word. The only real differences between the branches are the label change before the navigation and the two clears after it.

I want to keep the exact order of calls. The obvious shortcut is to clear the stores inside the if and navigate once afterwards, but that would move the commits ahead of startActivity. Instead I read the label once into a local boolean, signingOut. I then apply the label change when it is set, run the shared navigation unconditionally, and do the clears under a second check of the same boolean. A single sequence of calls stays the same as today: setText, startActivity, finish, then the commits.

The subtle point is the second check. It must not read the label again. By then txtLogin has already been set to "Sign In", so a fresh getText() would read "Sign In" and skip the clears on sign-out. Capturing the result before setText avoids that. The existing comment explaining why the clears still run after finish stays correct and moves with them. The comment above about following the displayed label is still true, because the decision is still made from the label.

Two examples. With "idKey" present, the label reads "Sign Out", so signingOut is true. The label becomes "Sign In", LogInActivity starts with CLEAR_TOP, the activity finishes, and both stores are emptied. This matches today. With no "idKey", the label keeps its layout text and signingOut is false. LogInActivity starts, the activity finishes, and nothing is cleared, also as today. A test should click the label in both states and assert that the started intent targets LogInActivity with CLEAR_TOP. It should also assert that both stores are empty only in the sign-out case.

@@ -67,25 +67,22 @@
 			public void onClick(View v) {
 				// The branch follows the displayed label rather than reading the preferences
 				// again.
-				if(txtLogin.getText().toString().equals("Sign Out")){
+				// Read once: the label is changed below, so it must not be checked again.
+				boolean signingOut = txtLogin.getText().toString().equals("Sign Out");
+				if(signingOut){
 					txtLogin.setText("Sign In");
-					Intent in=new Intent(Setting.this,LogInActivity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(in);
-					finish();
+				}
 
+				Intent in=new Intent(Setting.this,LogInActivity.class);
+				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(in);
+				finish();
+
+				if(signingOut){
 					// commit writes synchronously, so both stores are empty when onClick returns;
 					// finish above only schedules the close, so these lines still run.
 					sharedpreferences.edit().clear().commit();
 					creditpreferences.edit().clear().commit();
-				}
-				else
-				{
-					Intent in=new Intent(Setting.this,LogInActivity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(in);
-					finish();
-				
 				}
 
 			}
